The location screen always shows its lists from the top. When the stored country or city sits far down a long list, its checked row is off-screen. Backing out of a country's cities also loses the user's place in the countries. Each list should open on the row that matters.

Today `showList` rebuilds the adapter, checks the row whose ID equals the stored city or country ID, and sets the title. Setting a new adapter puts the list back at its top, and nothing scrolls afterwards. With a long country list, the check mark is set correctly but may be far out of view. `onBackPressed` sets `cities` to null and calls `showList(countries, false)`, so leaving the city step also starts the countries from the top. This happens even if the user had just scrolled deep into the list to open a country there.

I handle the first case inside `showList` itself. The loop already compares every row with `stored`, so I keep the matching index and call `list.setSelection` on it after the loop. When nothing matches, the index stays -1 and the list stays at the top as it does now. A separate lookup afterwards would repeat the same comparison. For the back case, the row to show is the country that was opened, not the stored one. `cities` still holds that country's rows just before it is cleared, and a city row carries its country ID (`save` reads `getCountryID` from a city). So I take the ID from the first city, rebuild the countries, and scroll to the row with that ID. Storing the tapped position in a new field would also work, but it would add state that `onItemClick` and `onBackPressed` must keep in step.

An empty city list is an edge case. `getCities` may well return none for some country. In that case there is no ID to read, so it is null. `equals(null)` is false for every row, and the list stays where `showList` left it, on the stored country. The check marks do not change: the stored row is still the only one checked.

Take a stored country at row 40. Today the list opens at row 0 with row 40 checked off-screen. Afterwards it opens with row 40 at the top. Now say the user opens the country at row 12 and presses back. Today the countries reappear at row 0. Afterwards row 12 is shown, while row 40 stays checked. A test could open a country, press back, and assert `getFirstVisiblePosition` on the list.

@@ -74,11 +74,17 @@
         String stored = Prefs.getPrefStringId(city ? R.string.location_key_city_id : R.string.location_key_country_id);
         String[] names = new String[items.size()];
         list.setAdapter(new SingleChoiceAdapter(this, names));
+        int checkedRow = -1;
         for (int i = 0; i < names.length; i++) {
             MyLocation l = items.get(i);
             names[i] = city ? l.getCityName() : l.getCountryName();
-            list.setItemChecked(i, (city ? l.getCityID() : l.getCountryID()).equals(stored));
-        }
+            boolean checked = (city ? l.getCityID() : l.getCountryID()).equals(stored);
+            list.setItemChecked(i, checked);
+            if (checked) checkedRow = i;
+        }
+        // A long list opens scrolled to the stored row instead of its top; without a match it
+        // stays at the top.
+        if (checkedRow >= 0) list.setSelection(checkedRow);
         tv_list_title.setText(city ? R.string.location_choose_city : R.string.location_choose_country);
     }
 
@@ -110,9 +116,18 @@
         if (cities == null) {
             super.onBackPressed();
         } else {
+            // The country whose cities were open is brought back into view, even when it is not
+            // the stored one; with no cities there is nothing to find and the stored row stays.
+            String opened = cities.isEmpty() ? null : cities.get(0).getCountryID();
             // Clearing cities puts the screen back on the country step.
             cities = null;
             showList(countries, false);
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getCountryID().equals(opened)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
